Every red envelope in the group chat pays out between 1 and 49 on its first open, whatever its reward type. That range is fixed inside the adapter, so the screen that owns the list cannot make coin envelopes rarer or smaller than activity-point envelopes, or give a fixed payout for a promotion, without editing the adapter. The hosting screen should be able to set an inclusive range for each reward type, read it back to show it, and restore the default. Lists that never set a range must keep paying 1 to 49.

When an unopened envelope is tapped today, `open` draws `RandomUtil.random.nextInt(49) + 1` and stores it in `message.amount`. That value is added to the stored "coin" or "active" counter, the row is redrawn, and the amount goes to the result page as a string. The bounds 1 and 49 are literals on that one line, and the same line serves both `RewardType` values. Nothing the adapter offers lets the owner change them. The fragment creates the adapter with `new Adapter(0)` and then assigns `activity` and `data` directly. That is the extent of its configuration.

This is a real gap because the two reward types are different currencies. The stored key already splits on `message.rewardType == RewardType.COIN`, so the adapter treats coins and activity points separately when it credits them, yet it gives them the same payout. A host that wants coin envelopes to pay 1 to 10 and activity envelopes to pay 20 to 80 has no way to say so.

I want the range to be adapter state that the host sets through a public method taking a `RewardType`, a minimum and a maximum, both inclusive. A companion method restores the default, and a getter returns the current range so a screen can show something like "up to 49". I keep the ranges in an `EnumMap<RewardType, int[]>`. A type with no entry falls back to two new constants, `DEFAULT_MIN_AMOUNT = 1` and `DEFAULT_MAX_AMOUNT = 49`. A host that never calls the setter therefore gets exactly today's behaviour.

One alternative would be to repurpose the ignored `int` constructor argument as a maximum. The fragment passes 0 there, so that would change what existing code gets, and a single number cannot describe two reward types anyway. A second alternative is a per-message range field on `ChatMessage`. That puts the decision on whoever builds the messages, which is the fragment's random generator and the message source. It also leaves the adapter without one place to answer "what does a coin envelope pay". The range is policy for the whole list, so it belongs on the adapter next to `activity` and `data`.

The draw moves into a private `drawAmount(RewardType)` helper. It reads the range through the getter and returns `RandomUtil.random.nextInt(max - min + 1) + min`. With the defaults this is `nextInt(49) + 1`, the same call with the same argument as now. The random sequence is consumed identically and an unconfigured adapter is indistinguishable from the current one. For example, if the generator would return 11, the present line gives 12, and the new code with no range set also gives 12. If the host has set coin to 5 through 5, `nextInt(1)` returns 0 and the amount is always 5. A stored coin count of 30 then becomes 35.

A null `rewardType` needs care. `onBindViewHolder` shows the active art for anything that is not COIN, and `open` picks the "active" key the same way. The range lookup follows that rule: the getter maps anything other than COIN to ACTIVE before it reads the map. A null-typed envelope therefore draws from the activity range, which matches the counter it is credited to. It is true that `open` later calls `message.rewardType.name()` for the extras, which would fail on null. That behaviour is not mine to change, and the range logic should not add a second, inconsistent interpretation of null.

Validation goes into the setter, because that is where a bad range can be reported clearly. The minimum must be at least 1. The first open currently never yields 0, and an envelope that pays nothing would look broken on the result page. The maximum must not be below the minimum. A null type is rejected with `IllegalArgumentException`, not left for the `EnumMap` to fail on with a bare NullPointerException. The reset method rejects null the same way. The getter accepts null because it simply mirrors the lookup rule.

Requiring a minimum of at least 1 also rules out overflow in the bound. `max - min + 1` is at most `Integer.MAX_VALUE` when `min >= 1`, so `nextInt` always gets a positive argument, and `min + (max - min)` cannot exceed `max`. A host could still set a very large maximum and push the stored counter past the int limit after many opens. That concern already applies to the unbounded sum in `open` and is probably better handled where the counter is read, so I leave it alone.

The getter returns a clone of the stored array, or a fresh default pair. Callers cannot mutate the adapter's state through it, and the setter stores a newly built array for the same reason. Using `int[]` avoids adding a small value class for two numbers. The javadoc states that index 0 is the minimum and index 1 the maximum.

A range change affects only envelopes opened afterwards. An envelope that is already open keeps its `amount`, because `open` draws only when `first` is true, and a repeat open re-sends the stored amount. That is the right behaviour: a claimed reward must not change when the host reconfigures. I say so in the setter's documentation.

Several comments have to change to stay true. The javadoc of `open` says the first open "draws an amount of 1 to 49". It should now say the amount comes from the range for the reward type, 1 to 49 unless one is set. The inline comment about `nextInt(49)` moves into the helper and is reworded for a general range. The class javadoc, which lists what the caller assigns before attaching the list, gains a sentence saying a range may be set per reward type.

Placement in the file is straightforward. The import of `java.util.EnumMap` goes next to `ArrayList`. The constants sit under the view-type constants and the map sits under `data`. The public setter, reset and getter, followed by the private helper, go after `getItemCount` and before `open`, so the helper is read just before its only caller.

A test should pin down several things. With no range set, opening COIN and ACTIVE envelopes still raises the matching counter by an amount between 1 and 49, which is what the existing activity test checks. Setting COIN to 7 through 7 makes a coin envelope credit exactly 7, while an ACTIVE envelope in the same adapter stays within 1 to 49. Resetting COIN brings back the default bounds through the getter. The setter throws for a null type, a minimum of 0 and a maximum below the minimum. Mutating the array returned by the getter does not change a later draw. A repeat open after a range change re-sends the original amount with `:FIRST` false.

@@ -23,12 +23,14 @@
 import com.wxfg.pfdwj.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import unnamed.RandomUtil;
 
 /**
  * The group's rows: others' text on the left, own text on the right, red envelopes drawn with
- * RPView. The caller assigns activity and data before the list is attached.
+ * RPView. The caller assigns activity and data before the list is attached, and may set the range
+ * that first opens draw from for each reward type.
  */
 public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
@@ -36,8 +38,16 @@
     private static final int TYPE_SELF = 1;
     private static final int TYPE_RED_ENVELOPE = 2;
 
+    /** Smallest amount a first open gives unless a range is set for the reward type. */
+    private static final int DEFAULT_MIN_AMOUNT = 1;
+    /** Largest amount a first open gives unless a range is set for the reward type. */
+    private static final int DEFAULT_MAX_AMOUNT = 49;
+
     public FragmentActivity activity;
     public ArrayList<ChatMessage> data;
+
+    /** Inclusive {min, max} per reward type; a type without an entry uses the defaults. */
+    private final EnumMap<RewardType, int[]> amountRanges = new EnumMap<>(RewardType.class);
 
     /** The argument is ignored. */
     public Adapter(int i) {
@@ -87,15 +97,68 @@
     }
 
     /**
-     * The first open draws an amount of 1 to 49, adds it to the coins or active points that
-     * AppConfigManager reads and marks the envelope opened; every open shows the result page,
-     * which draws the claim list on the first and reloads it later.
+     * Sets the inclusive range that the first open of an envelope of the given reward type draws
+     * from. For example, a range of 5 to 5 always gives 5. Envelopes already opened keep their
+     * amount; only later first opens use the new range.
+     *
+     * @throws IllegalArgumentException if type is null, min is below 1 or max is below min
+     */
+    public void setAmountRange(RewardType type, int min, int max) {
+        if (type == null) {
+            throw new IllegalArgumentException("type is null");
+        }
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        amountRanges.put(type, new int[]{min, max});
+    }
+
+    /**
+     * Restores the default range of 1 to 49 for the given reward type.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public void resetAmountRange(RewardType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type is null");
+        }
+        amountRanges.remove(type);
+    }
+
+    /**
+     * Returns a new array holding the inclusive range for the reward type, min at index 0 and max
+     * at index 1. Any type other than COIN, null included, reads the ACTIVE range, the same way
+     * open picks the stored key.
+     */
+    public int[] getAmountRange(RewardType type) {
+        int[] range = amountRanges.get(type == RewardType.COIN ? RewardType.COIN : RewardType.ACTIVE);
+        return range == null ? new int[]{DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT} : range.clone();
+    }
+
+    /** Draws an amount from the range of the reward type. */
+    private int drawAmount(RewardType type) {
+        int[] range = getAmountRange(type);
+        int min = range[0];
+        int max = range[1];
+        // nextInt(n) gives 0 to n - 1, so adding min gives min to max; with the defaults this is
+        // nextInt(49) + 1. min is at least 1, so max - min + 1 cannot overflow.
+        return RandomUtil.random.nextInt(max - min + 1) + min;
+    }
+
+    /**
+     * The first open draws an amount from the range set for the reward type, 1 to 49 unless one
+     * is set, adds it to the coins or active points that AppConfigManager reads and marks the
+     * envelope opened; every open shows the result page, which draws the claim list on the first
+     * and reloads it later.
      */
     private void open(ChatMessage message) {
         boolean first = !message.isOpened;
         if (first) {
-            // nextInt(49) gives 0 to 48, so adding 1 gives 1 to 49; a draw of 0 yields 1.
-            message.amount = RandomUtil.random.nextInt(49) + 1;
+            // The range follows the reward type; without one set, the amount is 1 to 49.
+            message.amount = drawAmount(message.rewardType);
             // The stored key follows the reward type. For example, a COIN envelope of 12 raises a
             // stored coin count of 30 to 42.
             String key = message.rewardType == RewardType.COIN ? "coin" : "active";
